Changes made through add, remove and reorder only show up in getElements() after the next gameStep. Code that queues elements and then reads or draws the set at once, such as a room or scene that has just been loaded, sees the old contents for a whole frame. There is also no way to ask whether anything is still waiting. I want the queued removals, additions and reorders to be applied on demand without stepping any element, and a way to check for pending changes. It must be safe when called from element code, from callbacks or from another thread.

The set defers every change. add, remove and reorder only put the element into one of three queue lists, each with its own lock. gameStep then runs four phases. It steps every element that is not queued for removal. It drains the removal queue after onRemove. It inserts the add queue after setElementContainer and onAdd. Last, it re-sorts the reordered elements by taking them out, applying newzOrder and putting them back. The only way to get from "queued" to "in getElements()" is a full gameStep, and that also advances every element by elapsedTimeS.

That forces an awkward order on callers. Room fills its set with elements.add(e) and elsewhere loops over elements.getElements(), and GameScene renders a set by synchronizing on getElements() and walking it. A caller that loads content and then renders or inspects it before the first step probably sees an empty or stale set. Today the only remedy would be to call gameStep with a zero or made-up time just to flush the queues. That still runs every element's gameStep, which is not what the caller wants.

Phases two to four are already self-contained. They use only the queues, the two reused snapshot lists tmpRemoveArray and tmpAddArray, the counter i for log texts, and the elements lock. So I split gameStep after the stepping phase. gameStep keeps its phase-one loop and its err=0 early return, then hands i to a private applyQueuedChanges(int). That method guards a new private applyPhases(int), and applyPhases holds the existing phase two to four code unchanged. A new public applyPendingChanges() runs the same path with i = 0 and reports through a boolean whether all three phases finished. gameStep stays void and ignores the result, so Room and GameScene compile and behave as before.

I prefer this to copying the three phases into a second method. A copy would drift from gameStep the first time someone fixes a log or the reorder loop. I also prefer it to a "step with zero time" flag on gameStep, because elements would still be stepped. Keeping the body where it is also leaves every log text exactly as it is. Those texts keep the "ElementSet.gameStep()" prefix even when a flush writes them, and the "%d/%d" position reads 0/size, since no element was stepped. That is a small cosmetic cost and does not change any existing message.

The risky part is calling it at the wrong time. Phase one iterates the TreeSet while holding the elements monitor and calls element.gameStep inside that loop. If an element called the flush from there, elements.removeAll and elements.addAll would change the set under the running iterator, and the next iterator.next() would probably throw ConcurrentModificationException. That would land in the err=0 catch and skip the rest of the step. The public method therefore checks Thread.holdsLock(elements) first. If the calling thread holds the set's monitor, it logs and returns false. The same check covers a renderer that holds set.getElements() while drawing. It also prevents a lock-order inversion: such a renderer would take elements and then applyLock, while the applying thread takes applyLock and then elements.

gameStep itself must not go through that check. If some caller ever calls gameStep while holding the set's lock, the check would turn away every apply, and queued changes would never land. That would be a real regression. So gameStep calls the guarded private path directly, and only the public entry point checks holdsLock.

The second hazard is the shared snapshots. tmpRemoveArray and tmpAddArray are plain reused fields. Two threads applying at once would clear and fill the same lists. A nested call from onRemove or onAdd would clear tmpRemoveArray or tmpAddArray while the outer loop still iterates it. I add a private applyLock and a boolean applying that is read and written only under that lock. Another thread blocks until the running apply ends and then applies whatever is still queued. The same thread re-entering through a callback passes the monitor, because Java monitors are reentrant, but the flag turns it away with a log and false. The flag is reset in a finally block, so a throwing phase cannot leave the set stuck.

The callbacks behave as the snapshot comment already promises. Each queue is copied and cleared under its own lock before the callbacks run. An add queued from inside onAdd during a flush therefore waits for the next flush or step. I update that comment to say "step or call" and to explain the two new fields. I also update the file header comment, which describes gameStep's four phases, so it says the last three can run on their own.

Take a fresh set with three elements queued by add before any step. Today getElements().size() is 0 until gameStep runs, and that gameStep also steps nothing in phase one, because the set is empty. After the change, applyPendingChanges() sets the container, calls onAdd on each of the three, inserts them, returns true, and getElements().size() is 3 right away. A following gameStep then steps those three in phase one, exactly as a second step would today.

Now take an element whose gameStep queues remove(other) and then calls applyPendingChanges(). The calling thread holds the elements monitor from phase one, so the call logs "ElementSet.applyPendingChanges() '…' refused: the set is locked by this thread" and returns false. The removal stays queued. phase one still skips other if it comes later in the loop, because removeElements already contains it, and phase two of the same gameStep removes it. That is the same result as if the flush had never been attempted.

The return value gets one more change. The err=1 and err=2 catches currently end in a bare return. They now return false, and a final return true follows the last try, so a caller can tell a clean flush from one that stopped after a logged failure. gameStep's own err=0 return stays a void return before the hand-off, so the skip rule in the header still holds: a failure in a phase skips the later phases until the next call.

For deciding whether a flush is needed at all, I add hasPendingChanges(). It checks the three queues one after another, each under its own lock, and returns true if any is non-empty. Like clear(), it does not look at the queues as one atomic snapshot. Another thread may queue something right after it answers false, so the answer is only a hint and not a promise. I keep it read-only and do not let it touch elements.

A test should pin down the following. Elements added and then flushed appear in getElements() in z-order, and onAdd ran exactly once. A reorder followed by a flush moves the element to its new place. A remove followed by a flush calls onRemove and drops the element. A flush from inside an element's gameStep and a flush while holding synchronized(set.getElements()) both return false and change nothing. An add queued from onAdd during a flush is still pending afterwards, and hasPendingChanges() reports it. Finally, gameStep on its own produces the same set as before for a mixed add, remove and reorder sequence.

@@ -3,9 +3,10 @@
  * only queue the element in a list with its own lock, and gameStep applies the queues after
  * stepping, so the sorted set is never altered while it is iterated. gameStep runs four phases in
  * order: step each element not queued for removal, drop the removal queue after onRemove, insert
- * the add queue after setElementContainer and onAdd, then re-sort reordered elements. A failure
- * outside a single element's call logs a code 0, 1 or 2 and skips the later phases until the next
- * call.
+ * the add queue after setElementContainer and onAdd, then re-sort reordered elements. The last
+ * three phases can also be run on their own through applyPendingChanges, so queued changes show up
+ * in getElements without stepping any element. A failure outside a single element's call logs a
+ * code 0, 1 or 2 and skips the later phases until the next call.
  */
 package game.elements;
 
@@ -25,12 +26,20 @@
     private final ArrayList<Element> reorderElements = new ArrayList<Element>();
 
     /**
-     * These snapshots are reused on every step. Each queue is copied here and cleared under its
-     * lock, so callbacks can queue new changes without the lock being held, and those changes wait
-     * for the next step.
+     * These snapshots are reused on every step and every applyPendingChanges call. Each queue is
+     * copied here and cleared under its lock, so callbacks can queue new changes without the lock
+     * being held, and those changes wait for the next step or call.
      */
     private final ArrayList<Element> tmpRemoveArray = new ArrayList<Element>(removeElements);
     private final ArrayList<Element> tmpAddArray = new ArrayList<Element>(addElements);
+
+    /**
+     * Only one thread applies the queues at a time, because the snapshots above are shared.
+     * applying is read and written under applyLock and turns away a nested apply from an onRemove
+     * or onAdd callback, which would otherwise clear a snapshot while it is iterated.
+     */
+    private final Object applyLock = new Object();
+    private boolean applying = false;
 
     private final String name;
 
@@ -87,6 +96,20 @@
         }
     }
 
+    public boolean hasPendingChanges() {
+        // Each queue is checked under its own lock in turn, so the answer is only a hint: another
+        // thread may queue a change right after it.
+        synchronized (addElements) {
+            if (!addElements.isEmpty()) return true;
+        }
+        synchronized (removeElements) {
+            if (!removeElements.isEmpty()) return true;
+        }
+        synchronized (reorderElements) {
+            return !reorderElements.isEmpty();
+        }
+    }
+
     public void reorder(Element element, int zOrder) {
         synchronized (reorderElements) {
             // Repeated requests keep one entry and the last zOrder wins; the value is staged in
@@ -143,6 +166,42 @@
             return;
         }
 
+        applyQueuedChanges(i);
+    }
+
+    /**
+     * Applies the queued removals, additions and reorders now, without stepping any element, so a
+     * caller that has just queued changes sees them in getElements at once instead of after the
+     * next gameStep. Changes queued by onRemove or onAdd during this call wait for the next call.
+     * Refused when the calling thread holds the lock of getElements, which includes every call
+     * from inside an element's gameStep, and when called from a callback of a running apply.
+     *
+     * @return true if all three phases ran without a failure, false if refused or a phase failed
+     */
+    public boolean applyPendingChanges() {
+        if (Thread.holdsLock(elements)) {
+            CoreApplication.logMsg(String.format(Locale.ENGLISH, "ElementSet.applyPendingChanges() '%s' refused: the set is locked by this thread", name));
+            return false;
+        }
+        return applyQueuedChanges(0);
+    }
+
+    private boolean applyQueuedChanges(int i) {
+        synchronized (applyLock) {
+            if (applying) {
+                CoreApplication.logMsg(String.format(Locale.ENGLISH, "ElementSet '%s' nested apply of queued changes skipped", name));
+                return false;
+            }
+            applying = true;
+            try {
+                return applyPhases(i);
+            } finally {
+                applying = false;
+            }
+        }
+    }
+
+    private boolean applyPhases(int i) {
         try {
             tmpRemoveArray.clear();
             synchronized (removeElements) {
@@ -184,7 +243,7 @@
                 CoreApplication.logMsg(String.format(Locale.ENGLISH, "ElementSet.gameStep() removeElements nesoulad: %d != %d + %d", sizeBefore, sizeAfter, removedCount));
         } catch (Exception e) {
             CoreApplication.logMsg(String.format(Locale.ENGLISH, "ElementSet.gameStep() err=%d", 1), true);
-            return;
+            return false;
         }
 
         try {
@@ -227,7 +286,8 @@
 
         } catch (Exception e) {
             CoreApplication.logMsg(String.format(Locale.ENGLISH, "ElementSet.gameStep() err=%d", 2), true);
-            return;
-        }
+            return false;
+        }
+        return true;
     }
 }
